The screen helpers in the shared Robolectric test base each repeat the same small steps. Building and setting up a screen is written out in both the plain start helper and the follow helper. Turning a started intent into a class name appears in both follow and nextScreen. The login button in signIn is clicked by hand instead of going through the click helper.

I want each step written once, so the helpers cannot drift apart. The one visible difference should be this: when follow finds that no screen was started, it fails with an ordinary assertion message instead of a NullPointerException.

Today the test base has three places that deal with started screens. `start` calls `Robolectric.buildActivity(screen).setup().get()`. `follow` takes the next started intent, compares its component class name with the expected one, and then calls `Robolectric.buildActivity(expected, next).setup().get()`. `nextScreen` takes the next started intent as well and maps it to its class name, or to null when there is none. So the build-and-setup chain is written twice, and the intent-to-name mapping is also written twice. In `follow` it has no null check. The comment there says so plainly: if nothing was started, `next` is null and the line throws.

I want one private helper that launches a screen from a class and an intent. Both `start` and `follow` will call it. `start` passes a null intent. As far as I know, Robolectric's one-argument `buildActivity` simply hands a null intent to the two-argument form, so a screen opened by `start` should probably get the same default intent it gets today. A second private helper, `screenOf`, returns the class name an intent opens, or null for a null intent. `nextScreen` reduces to a call to it. `follow` uses it inside its `assertEquals`.

That second helper is where the single visible change comes from. `follow` will no longer dereference a null intent. A missing screen now fails the `assertEquals` with the expected class name against null. Callers use `follow` to chain from a first screen to `Welcome` and on to `SelfOpForm`, and to reach `ZhuXiaoForm` after an account action. Those calls get exactly the screen they get today whenever the right screen was started. Only the failure report changes. For example, take a screen that started nothing and a call of `follow` on it expecting `Welcome`. Today that produces a NullPointerException at `next.getComponent()`. Afterwards it produces an AssertionError of the form expected:<…Welcome> but was:<null>. The comment above that line has to be rewritten to say this, because it currently promises a throw from dereferencing.

I considered having `follow` simply call `nextScreen`. That fails because `follow` needs the intent itself, not just its name, to build the new screen. `nextScreen` consumes the intent through `getNextStartedActivity`, so calling both would take two intents from the queue. Sharing the name mapping, rather than the whole lookup, keeps the order of consumption exactly as it is. Each helper still takes one intent per call, oldest first.

The click path has the same shape of duplication. `click(Activity, int)` finds a view, clicks it and drains the main looper. `signIn` calls `login.loginButton.performClick()` by hand. I want a `click(View)` overload that holds the perform-and-idle pair. The id-based version will find the view and delegate to it, and `signIn` will use it on the login button. That needs an import of `android.view.View`. The overload cannot clash with the existing two-argument calls such as `click(centre, R.id.sel_op_view_excise_ll)`, because they differ in arity.

For `signIn` this adds one `idle()` right after the click, before `waitUntil(login::isFinishing)`. `waitUntil` itself starts every round with `idle()` before checking its condition. So the looper is drained at the same point it effectively already is, and the timing of the wait is unchanged. The up-to-500 rounds with 20 ms sleeps stay as they are, as does the comment about refused input timing out.

The new helpers other than the click overload stay private. Subclasses such as `ChartTest` and `ServerJobsTest` only rely on the public names: `start`, `follow`, `nextScreen`, `text`, `click`, `toast`, `idle`, `waitUntil` and `signIn`. All of these keep their signatures. `resetApp`, `text`, `toast` and `waitUntil` are untouched.

A test that wants to pin the new failure mode could call `follow` on a freshly started screen that opens nothing, expecting any class. It should see an AssertionError rather than a NullPointerException. The existing uses, such as `assertNull(nextScreen(about))` after idling, keep checking that no screen opened. They rely on `screenOf` returning null for a null intent, exactly as the inline conditional does now.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.mls.mdsliuyao.us.ULogin;
@@ -52,23 +53,33 @@
     }
 
     public static <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return launch(screen, null);
     }
 
     // The screen that from started last, which must be expected, brought up.
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // getNextStartedActivity takes the oldest intent not yet taken, so successive calls check
-        // screens in start order; if none was started, next is null and this line throws.
+        // screens in start order; if none was started, the assertion fails with null as the
+        // screen found.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(expected.getName(), screenOf(next));
         // The started intent itself is used so the new screen sees what its opener put in it.
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return launch(expected, next);
     }
 
     public static String nextScreen(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
         // null when from started nothing, which lets callers assert that no screen opened.
-        return next == null ? null : next.getComponent().getClassName();
+        return screenOf(shadowOf(from).getNextStartedActivity());
+    }
+
+    // Class name of the screen the intent opens, or null when there is no intent.
+    private static String screenOf(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    // A null intent leaves the screen with the default one Robolectric makes for it.
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     public static String text(Activity screen, int id) {
@@ -76,7 +87,12 @@
     }
 
     public static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        click(screen.findViewById(id));
+    }
+
+    // Clicks a view the test already holds, such as a field of the screen.
+    public static void click(View view) {
+        view.performClick();
         // Draining the looper lets work posted by the click run before the caller asserts.
         idle();
     }
@@ -106,7 +122,7 @@
         ULogin login = start(ULogin.class);
         login.mobileEdit.setText(mobile);
         login.passwordEdit.setText("secret");
-        login.loginButton.performClick();
+        click(login.loginButton);
         // ULogin finishing marks a completed sign-in; input it refuses leaves it open and this
         // wait times out.
         waitUntil(login::isFinishing);
